The user and settings tests leave some behaviour only half covered. A saved payroll year is checked in the database but never read back by a new Settings window or after signing in again. Removing and adding users is checked only in the table that is already open. The password-match message is seen only in its matching state. A refused password change is never shown to leave the old password working. The tests should cover these paths so that persistence and refusal bugs surface. The Ok-dialog handling should also be written once instead of inline.

The settings test inserts a 2024 cutoff, opens Settings, waits until `#yearSelectCmbx` offers "2024", and asserts that the current value is "2026". It selects 2024, saves, waits for "Successfully updated." and checks `settings_tbl` for CURRENT_PR_YEAR = 2024. Then it closes the window. So the write is tested, but the read is not. A bug in which Settings always shows the first item, or ignores the stored row and falls back to 2026, would pass. The point of saving a payroll year is that the program uses it afterwards. A new Settings window, and a new session, must show it.

I want a separate test for this rather than a longer existing one, so a failure says whether saving or reloading broke. It saves 2024 the same way and closes the window. It reopens Settings and expects the combo value to be "2024" instead of "2026". It then logs out, logs back in as admin, opens Settings a third time, and expects "2024" again. Before the save the combo shows "2026", as the existing assertion pins down. After the save, both reopenings must show "2024".

Opening Settings and waiting for a year among the choices now happens four times. The existing test also queries the combo as a raw `ComboBox` twice. I'm adding a small `yearChoice` accessor with the unchecked cast, in the style of `usersTable`. I'm also adding `openSettings(robot, year)`, which clicks `#settingsLink` and waits until that year is offered. The existing test switches to them without any change in what it asserts: it still waits for "2024" and still expects "2026" first. The users test also clicks `#settingsLink`, but it has no cutoff and waits on the Users tab instead. It keeps its own two clicks rather than bending the helper around a year it would not have.

One ordering question comes up. The existing test reads `getValue()` right after the items wait, so the value is probably set together with, or before, the items. I rely on the same ordering in the reopen checks. `closeWindowOf` waits until its node is gone, so the next `openSettings` cannot see the old window's combo.

The users test adds Maria, removes pedro and checks `deleted_at`. Its only proof that the table reflects the database is the live `TableView` that did the removing. That view could simply have dropped pedro from its items list. A new Users tab reads users_tbl from scratch. So after closing the table window, I reopen Settings, go to Users, and wait for Maria. Pedro must not be listed, and the table must hold exactly one row. The one row follows from the existing remark that the first user is never shown: before, pedro was the only row, and now Maria should be.

The profile test types "newpass1" twice and asserts `#msgLbl` reads "Passwords match". A label that always says that, whatever is typed, would pass. The comment already claims that the message updates while typing. To test that, the confirmation field first gets "newpass", one character short. The label must then not read "Passwords match". Next `robot.write("1")` types the last character into the still-focused field, and the label must then read "Passwords match". With "newpass1" against "newpass" the label must be anything but the match text. With "newpass1" against "newpass1" it must be exactly that text. The test still ends with both fields at "newpass1", so everything after behaves as before.

I type the last character instead of using `setText`. The label may listen to key events rather than the text property, and the existing test only shows that typing updates it. Nothing is loosened: the original assertion still stands. It is simply preceded by a stricter one.

The wrong-current-password dialog is handled inline today. The test waits for the message, looks up "Ok", and walks from Ok up to the root until nothing is scaled below 1 or faded. Then it clicks and waits for the message to go. A second test needs the same sequence. I'm moving it into `dismissDialog(robot, message)` and keeping the animation comment with the loop it explains. The message text goes into one constant so the curly apostrophe is written once, character for character, and cannot drift between the two tests. The helper waits for the dialog to appear before looking up Ok. This matches the current order, where the appearance wait comes before the Ok lookup.

The new profile test is about what a refusal leaves behind. It records `pss` and `pslt` for id 1. It enters a wrong current password with a matching new pair, saves, and dismisses the dialog. It checks that `#currentPassTxtbx` is still there, so the form stays open for another try, and that hash and salt are unchanged. Then it closes the profile and logs out. The old admin password must still log in, and "newpass1" must be refused. The existing test covers the reverse: after a successful change the old password is refused and the new one works. Together the two pin down that the refusal happens before any write, not merely that a dialog appears.

Checking the salt as well as the hash matters here. A save path that regenerates the salt before checking the current password would break the login while leaving `pss` intact. The login checks catch that in any case, and the stored-value checks say where it went wrong.

Closing needs care. The existing test waits for `#currentPassTxtbx` to vanish after a successful save and only then closes the window owning `#editProfileBtn`. That suggests the form is its own window or a pane that the save takes away. In the refused case the form is still open. Closing the form's window and then looking up `#editProfileBtn` would throw if both share one window. I close the window of `#editProfileBtn` instead. In JavaFX, hiding an owner also hides the windows it owns, and if the form sits in the same scene it goes with it. Then I wait until `#currentPassTxtbx` is gone, so the logout click reaches the main window.

`loginRefused` already clears the password field after a refusal. So the sequence logout, `loginRefused(ADMIN, "newpass1")`, `login(ADMIN, ADMIN_PASS)`, `waitForMainWindow` matches what the existing profile test does, with the passwords swapped. The logout before the relogin in the settings test mirrors the users test, which signs in again right after a successful session.

Each test resets the database in `@BeforeEach` and opens the program itself. So the saved year of 2024 and the unchanged admin password cannot leak into other tests. The picture and About tests are untouched. The class comment still describes the scope, because everything added stays within settings, users and the profile password.

@@ -32,6 +32,8 @@
 
     private Stage stage;
 
+    private static final String WRONG_CURRENT_PASS = "The current password you’ve entered is incorrect.";
+
     /**
      * The extension calls start before this, but start only keeps the stage, so each test opens
      * the program after this reset.
@@ -93,109 +95,20 @@
         robot.interact(() -> robot.lookup("#passwordpf").queryAs(TextInputControl.class).clear());
     }
 
-    @Test
-    void settingsSavesCurrentPayrollYear(FxRobot robot) throws Exception {
-        // This cutoff is what must put 2024 among the year choices the test waits for.
-        TestSupport.execute("INSERT INTO cutoffs_tbl (date_start, date_end, type, created_at) VALUES ('2024-03-01', '2024-03-15', 1, NOW())");
-        TestSupport.startProgram(robot, stage);
-        TestSupport.loginAsAdmin(robot);
-        waitForMainWindow(robot);
+    @SuppressWarnings("unchecked")
+    private static ComboBox<String> yearChoice(FxRobot robot) {
+        return robot.lookup("#yearSelectCmbx").queryAs(ComboBox.class);
+    }
+
+    /** Opens Settings from the main window and waits until the year is among the payroll year choices. */
+    private static void openSettings(FxRobot robot, String year) throws Exception {
         robot.clickOn("#settingsLink");
-        TestSupport.waitUntil(() -> robot.lookup("#yearSelectCmbx").queryAs(ComboBox.class).getItems().contains("2024"));
-        assertEquals("2026", robot.lookup("#yearSelectCmbx").queryAs(ComboBox.class).getValue());
-        select(robot, "#yearSelectCmbx", "2024");
-        robot.clickOn("#generalSaveBtn");
-        TestSupport.waitUntil(() -> "Successfully updated.".equals(text(robot, "#formStatusLbl")));
-        assertEquals("2024", TestSupport.queryValue("SELECT value FROM settings_tbl WHERE title='CURRENT_PR_YEAR'"));
-        closeWindowOf(robot, "#generalSaveBtn");
-    }
-
-    @SuppressWarnings("unchecked")
-    private static TableView<UsersObject> usersTable(FxRobot robot) {
-        return robot.lookup("#usersTblv").queryAs(TableView.class);
-    }
-
-    private static boolean listed(FxRobot robot, String un) {
-        return usersTable(robot).getItems().stream().anyMatch(u -> u.GetUN().equals(un));
-    }
-
-    @Test
-    void settingsAddsRefusesAndRemovesUsers(FxRobot robot) throws Exception {
-        // pedro copies the first user's hash and salt, so he shares that password. The last step
-        // then shows it no longer works once he is removed.
-        TestSupport.execute("INSERT INTO users_tbl (un, pss, pslt, role, created_at) SELECT 'pedro', pss, pslt, 2, NOW() FROM users_tbl WHERE id=1");
-        TestSupport.startProgram(robot, stage);
-        TestSupport.loginAsAdmin(robot);
-        waitForMainWindow(robot);
-        robot.clickOn("#settingsLink");
-        robot.clickOn("Users");
-        TestSupport.waitUntil(() -> listed(robot, "pedro"));
-        // Only pedro is listed: the first user does not appear in the table.
-        assertEquals(1, usersTable(robot).getItems().size());
-
-        robot.clickOn("#addNewBtn");
-        TestSupport.waitUntil(() -> robot.lookup("#usernameTxtbx").tryQuery().isPresent());
-        // Both "abc" and "users" must be refused, and neither may reach users_tbl.
-        robot.clickOn("#usernameTxtbx").write("abc");
-        robot.clickOn("#newPassTxtbx").write("maria123");
-        robot.clickOn("#confirmTxtbx").write("maria123");
-        select(robot, "#userRoleCmbx", "Payroll Clerk");
-        robot.clickOn("#saveBtn");
-        TestSupport.waitUntil(() -> shows(robot, "#formStatusLbl", "Invalid username."));
-        // The status labels are blanked so the second wait sees a new refusal rather than the
-        // first one.
-        robot.interact(() -> robot.lookup("#formStatusLbl").queryAllAs(Label.class).forEach(l -> l.setText("")));
-        setText(robot, "#usernameTxtbx", "users");
-        robot.clickOn("#saveBtn");
-        TestSupport.waitUntil(() -> shows(robot, "#formStatusLbl", "Invalid username."));
-        assertEquals("0", TestSupport.queryValue("SELECT COUNT(*) FROM users_tbl WHERE un IN ('abc', 'users')"));
-        setText(robot, "#usernameTxtbx", "Maria");
-        robot.clickOn("#saveBtn");
-        TestSupport.waitUntil(() -> !robot.lookup("#usernameTxtbx").tryQuery().isPresent() && listed(robot, "Maria"));
-        // "Payroll Clerk" is stored as role 3.
-        assertEquals("3", TestSupport.queryValue("SELECT role FROM users_tbl WHERE un='Maria' AND deleted_at IS NULL"));
-
-        // pedro's row is found by its item. Its remove control is the label whose graphic is an
-        // ImageView.
-        Node pedroRow = robot.lookup(".table-row-cell").match(n -> ((TableRow<?>) n).getItem() instanceof UsersObject
-                && ((UsersObject) ((TableRow<?>) n).getItem()).GetUN().equals("pedro")).query();
-        robot.clickOn(robot.from(pedroRow).lookup(".label").match(n -> ((Label) n).getGraphic() instanceof ImageView).queryAs(Label.class));
-        TestSupport.waitUntil(() -> robot.lookup("Are you sure you want to remove this?").tryQuery().isPresent());
-        robot.clickOn("YES");
-        TestSupport.waitUntil(() -> !listed(robot, "pedro"));
-        // Removal keeps the row and sets deleted_at.
-        assertNotNull(TestSupport.queryValue("SELECT deleted_at FROM users_tbl WHERE un='pedro'"));
-        assertTrue(listed(robot, "Maria"));
-        closeWindowOf(robot, "#usersTblv");
-
-        logout(robot);
-        TestSupport.login(robot, "Maria", "maria123");
-        waitForMainWindow(robot);
-        assertEquals("Maria", text(robot, "#usernameLbl"));
-        assertEquals("PAYROLL CLERK", text(robot, "#userRoleLbl"));
-        logout(robot);
-        loginRefused(robot, "pedro", TestSupport.ADMIN_PASS);
-    }
-
-    @Test
-    void profileChangesPasswordAfterCheckingTheCurrentOne(FxRobot robot) throws Exception {
-        TestSupport.startProgram(robot, stage);
-        TestSupport.loginAsAdmin(robot);
-        waitForMainWindow(robot);
-        // The hash is read first so the refused change can be shown to have left it untouched.
-        String oldHash = TestSupport.queryValue("SELECT pss FROM users_tbl WHERE id=1");
-        robot.clickOn("#usernameLbl");
-        TestSupport.waitUntil(() -> robot.lookup("#editProfileBtn").tryQuery().isPresent());
-        assertEquals(TestSupport.ADMIN, text(robot, "#usernamebl"));
-        robot.clickOn("#editProfileBtn");
-        TestSupport.waitUntil(() -> robot.lookup("#currentPassTxtbx").tryQuery().isPresent());
-        robot.clickOn("#currentPassTxtbx").write("wrongpass");
-        robot.clickOn("#newPassTxtbx").write("newpass1");
-        robot.clickOn("#confirmTxtbx").write("newpass1");
-        // The match message updates while typing, before any save.
-        assertEquals("Passwords match", text(robot, "#msgLbl"));
-        robot.clickOn("#saveBtn");
-        TestSupport.waitUntil(() -> robot.lookup("The current password you’ve entered is incorrect.").tryQuery().isPresent());
+        TestSupport.waitUntil(() -> yearChoice(robot).getItems().contains(year));
+    }
+
+    /** Waits for the dialog showing the message, clicks its Ok once it has opened, and waits until it is gone. */
+    private static void dismissDialog(FxRobot robot, String message) throws Exception {
+        TestSupport.waitUntil(() -> robot.lookup(message).tryQuery().isPresent());
         Node ok = robot.lookup("Ok").query();
         // the dialog ignores Ok until its opening animation has scaled and faded it in
         TestSupport.waitUntil(() -> {
@@ -209,7 +122,148 @@
             return true;
         });
         robot.clickOn(ok);
-        TestSupport.waitUntil(() -> !robot.lookup("The current password you’ve entered is incorrect.").tryQuery().isPresent());
+        TestSupport.waitUntil(() -> !robot.lookup(message).tryQuery().isPresent());
+    }
+
+    @Test
+    void settingsSavesCurrentPayrollYear(FxRobot robot) throws Exception {
+        // This cutoff is what must put 2024 among the year choices the test waits for.
+        TestSupport.execute("INSERT INTO cutoffs_tbl (date_start, date_end, type, created_at) VALUES ('2024-03-01', '2024-03-15', 1, NOW())");
+        TestSupport.startProgram(robot, stage);
+        TestSupport.loginAsAdmin(robot);
+        waitForMainWindow(robot);
+        openSettings(robot, "2024");
+        assertEquals("2026", yearChoice(robot).getValue());
+        select(robot, "#yearSelectCmbx", "2024");
+        robot.clickOn("#generalSaveBtn");
+        TestSupport.waitUntil(() -> "Successfully updated.".equals(text(robot, "#formStatusLbl")));
+        assertEquals("2024", TestSupport.queryValue("SELECT value FROM settings_tbl WHERE title='CURRENT_PR_YEAR'"));
+        closeWindowOf(robot, "#generalSaveBtn");
+    }
+
+    @Test
+    void settingsShowsTheSavedPayrollYearWhenOpenedAgain(FxRobot robot) throws Exception {
+        TestSupport.execute("INSERT INTO cutoffs_tbl (date_start, date_end, type, created_at) VALUES ('2024-03-01', '2024-03-15', 1, NOW())");
+        TestSupport.startProgram(robot, stage);
+        TestSupport.loginAsAdmin(robot);
+        waitForMainWindow(robot);
+        openSettings(robot, "2024");
+        select(robot, "#yearSelectCmbx", "2024");
+        robot.clickOn("#generalSaveBtn");
+        TestSupport.waitUntil(() -> "Successfully updated.".equals(text(robot, "#formStatusLbl")));
+        closeWindowOf(robot, "#generalSaveBtn");
+
+        // A new Settings window must read the saved year back instead of showing 2026 again.
+        openSettings(robot, "2024");
+        assertEquals("2024", yearChoice(robot).getValue());
+        closeWindowOf(robot, "#generalSaveBtn");
+
+        // The year belongs to the program, not to the session, so it outlives a logout.
+        logout(robot);
+        TestSupport.loginAsAdmin(robot);
+        waitForMainWindow(robot);
+        openSettings(robot, "2024");
+        assertEquals("2024", yearChoice(robot).getValue());
+        closeWindowOf(robot, "#generalSaveBtn");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TableView<UsersObject> usersTable(FxRobot robot) {
+        return robot.lookup("#usersTblv").queryAs(TableView.class);
+    }
+
+    private static boolean listed(FxRobot robot, String un) {
+        return usersTable(robot).getItems().stream().anyMatch(u -> u.GetUN().equals(un));
+    }
+
+    @Test
+    void settingsAddsRefusesAndRemovesUsers(FxRobot robot) throws Exception {
+        // pedro copies the first user's hash and salt, so he shares that password. The last step
+        // then shows it no longer works once he is removed.
+        TestSupport.execute("INSERT INTO users_tbl (un, pss, pslt, role, created_at) SELECT 'pedro', pss, pslt, 2, NOW() FROM users_tbl WHERE id=1");
+        TestSupport.startProgram(robot, stage);
+        TestSupport.loginAsAdmin(robot);
+        waitForMainWindow(robot);
+        robot.clickOn("#settingsLink");
+        robot.clickOn("Users");
+        TestSupport.waitUntil(() -> listed(robot, "pedro"));
+        // Only pedro is listed: the first user does not appear in the table.
+        assertEquals(1, usersTable(robot).getItems().size());
+
+        robot.clickOn("#addNewBtn");
+        TestSupport.waitUntil(() -> robot.lookup("#usernameTxtbx").tryQuery().isPresent());
+        // Both "abc" and "users" must be refused, and neither may reach users_tbl.
+        robot.clickOn("#usernameTxtbx").write("abc");
+        robot.clickOn("#newPassTxtbx").write("maria123");
+        robot.clickOn("#confirmTxtbx").write("maria123");
+        select(robot, "#userRoleCmbx", "Payroll Clerk");
+        robot.clickOn("#saveBtn");
+        TestSupport.waitUntil(() -> shows(robot, "#formStatusLbl", "Invalid username."));
+        // The status labels are blanked so the second wait sees a new refusal rather than the
+        // first one.
+        robot.interact(() -> robot.lookup("#formStatusLbl").queryAllAs(Label.class).forEach(l -> l.setText("")));
+        setText(robot, "#usernameTxtbx", "users");
+        robot.clickOn("#saveBtn");
+        TestSupport.waitUntil(() -> shows(robot, "#formStatusLbl", "Invalid username."));
+        assertEquals("0", TestSupport.queryValue("SELECT COUNT(*) FROM users_tbl WHERE un IN ('abc', 'users')"));
+        setText(robot, "#usernameTxtbx", "Maria");
+        robot.clickOn("#saveBtn");
+        TestSupport.waitUntil(() -> !robot.lookup("#usernameTxtbx").tryQuery().isPresent() && listed(robot, "Maria"));
+        // "Payroll Clerk" is stored as role 3.
+        assertEquals("3", TestSupport.queryValue("SELECT role FROM users_tbl WHERE un='Maria' AND deleted_at IS NULL"));
+
+        // pedro's row is found by its item. Its remove control is the label whose graphic is an
+        // ImageView.
+        Node pedroRow = robot.lookup(".table-row-cell").match(n -> ((TableRow<?>) n).getItem() instanceof UsersObject
+                && ((UsersObject) ((TableRow<?>) n).getItem()).GetUN().equals("pedro")).query();
+        robot.clickOn(robot.from(pedroRow).lookup(".label").match(n -> ((Label) n).getGraphic() instanceof ImageView).queryAs(Label.class));
+        TestSupport.waitUntil(() -> robot.lookup("Are you sure you want to remove this?").tryQuery().isPresent());
+        robot.clickOn("YES");
+        TestSupport.waitUntil(() -> !listed(robot, "pedro"));
+        // Removal keeps the row and sets deleted_at.
+        assertNotNull(TestSupport.queryValue("SELECT deleted_at FROM users_tbl WHERE un='pedro'"));
+        assertTrue(listed(robot, "Maria"));
+        closeWindowOf(robot, "#usersTblv");
+
+        // A new Users tab reads users_tbl again: Maria stays and pedro stays gone.
+        robot.clickOn("#settingsLink");
+        robot.clickOn("Users");
+        TestSupport.waitUntil(() -> listed(robot, "Maria"));
+        assertTrue(!listed(robot, "pedro"));
+        assertEquals(1, usersTable(robot).getItems().size());
+        closeWindowOf(robot, "#usersTblv");
+
+        logout(robot);
+        TestSupport.login(robot, "Maria", "maria123");
+        waitForMainWindow(robot);
+        assertEquals("Maria", text(robot, "#usernameLbl"));
+        assertEquals("PAYROLL CLERK", text(robot, "#userRoleLbl"));
+        logout(robot);
+        loginRefused(robot, "pedro", TestSupport.ADMIN_PASS);
+    }
+
+    @Test
+    void profileChangesPasswordAfterCheckingTheCurrentOne(FxRobot robot) throws Exception {
+        TestSupport.startProgram(robot, stage);
+        TestSupport.loginAsAdmin(robot);
+        waitForMainWindow(robot);
+        // The hash is read first so the refused change can be shown to have left it untouched.
+        String oldHash = TestSupport.queryValue("SELECT pss FROM users_tbl WHERE id=1");
+        robot.clickOn("#usernameLbl");
+        TestSupport.waitUntil(() -> robot.lookup("#editProfileBtn").tryQuery().isPresent());
+        assertEquals(TestSupport.ADMIN, text(robot, "#usernamebl"));
+        robot.clickOn("#editProfileBtn");
+        TestSupport.waitUntil(() -> robot.lookup("#currentPassTxtbx").tryQuery().isPresent());
+        robot.clickOn("#currentPassTxtbx").write("wrongpass");
+        robot.clickOn("#newPassTxtbx").write("newpass1");
+        robot.clickOn("#confirmTxtbx").write("newpass");
+        // The match message updates while typing, before any save. One character short is not a
+        // match yet, and typing that character makes it one.
+        assertTrue(!"Passwords match".equals(text(robot, "#msgLbl")));
+        robot.write("1");
+        assertEquals("Passwords match", text(robot, "#msgLbl"));
+        robot.clickOn("#saveBtn");
+        dismissDialog(robot, WRONG_CURRENT_PASS);
         assertEquals(oldHash, TestSupport.queryValue("SELECT pss FROM users_tbl WHERE id=1"));
         setText(robot, "#currentPassTxtbx", TestSupport.ADMIN_PASS);
         robot.clickOn("#saveBtn");
@@ -222,6 +276,37 @@
         // After the change, the old password must be refused.
         loginRefused(robot, TestSupport.ADMIN, TestSupport.ADMIN_PASS);
         TestSupport.login(robot, TestSupport.ADMIN, "newpass1");
+        waitForMainWindow(robot);
+    }
+
+    @Test
+    void profileRefusedChangeKeepsTheOldPassword(FxRobot robot) throws Exception {
+        TestSupport.startProgram(robot, stage);
+        TestSupport.loginAsAdmin(robot);
+        waitForMainWindow(robot);
+        String oldHash = TestSupport.queryValue("SELECT pss FROM users_tbl WHERE id=1");
+        String oldSalt = TestSupport.queryValue("SELECT pslt FROM users_tbl WHERE id=1");
+        robot.clickOn("#usernameLbl");
+        TestSupport.waitUntil(() -> robot.lookup("#editProfileBtn").tryQuery().isPresent());
+        robot.clickOn("#editProfileBtn");
+        TestSupport.waitUntil(() -> robot.lookup("#currentPassTxtbx").tryQuery().isPresent());
+        robot.clickOn("#currentPassTxtbx").write("wrongpass");
+        robot.clickOn("#newPassTxtbx").write("newpass1");
+        robot.clickOn("#confirmTxtbx").write("newpass1");
+        robot.clickOn("#saveBtn");
+        dismissDialog(robot, WRONG_CURRENT_PASS);
+        // The refusal leaves the form open for another try and the stored password untouched.
+        assertTrue(robot.lookup("#currentPassTxtbx").tryQuery().isPresent());
+        assertEquals(oldHash, TestSupport.queryValue("SELECT pss FROM users_tbl WHERE id=1"));
+        assertEquals(oldSalt, TestSupport.queryValue("SELECT pslt FROM users_tbl WHERE id=1"));
+        // Closing the profile takes the password form with it.
+        closeWindowOf(robot, "#editProfileBtn");
+        TestSupport.waitUntil(() -> !robot.lookup("#currentPassTxtbx").tryQuery().isPresent());
+
+        logout(robot);
+        // The password typed into the refused change must not work, and the old one still must.
+        loginRefused(robot, TestSupport.ADMIN, "newpass1");
+        TestSupport.login(robot, TestSupport.ADMIN, TestSupport.ADMIN_PASS);
         waitForMainWindow(robot);
     }
 
